Writes to the shared properties file at the root of external storage can lose data. A write truncates the file and then rewrites it in place. If the process dies or storage fails partway, every stored identifier can be left empty or half-written. Two threads that store different keys at the same time can also each write a map that lacks the other's key. Every key written should survive concurrent writes in the same process and an interrupted write. Readers should only ever see a complete file. The file's location and format must not change.

Today putProperty follows a plain read-modify-write cycle. It loads the existing file into a Properties map, returns early if the key already holds a non-empty value and override is false, and sets the key. Then, if the file exists or can be created, it opens a FileWriter on the file itself and calls store. A FileWriter truncates its target the moment it opens. From then until close, the file on disk holds only as much of the new map as has been flushed.

This causes two separate failures. The first is an interrupted write. The process can be killed, storage can fill up, or store can throw after the truncation. In each case the file is left empty or cut short, and the only handling is printStackTrace. On the next getProperty the missing keys fall back to defaultValue. The callers pass "" as the default for the uid, uuid, imei and mac keys, and putPropertyIfAbsent is probably called afterwards with a freshly computed value. So a single interrupted write probably gives the device a new identity, which defeats the purpose of persisting these values outside the app.

The second failure is a lost update. Nothing stops two threads from running putProperty at once. Take a file holding prop_log_uid=123. Thread A calls putPropertyIfAbsent for prop_log_uuid with "u1" while thread B does the same for prop_log_imei with "i1". Both load {prop_log_uid=123}. A stores {prop_log_uid=123, prop_log_uuid=u1}, then B stores {prop_log_uid=123, prop_log_imei=i1}. The uuid is gone, and nothing reports it. The callers write uid, uuid, imei and mac through separate calls from what are probably unrelated code paths, so this interleaving is realistic.

For the interrupted write, I want the old file to stay in place until a complete replacement exists. The usual approach is to write the whole map to a temporary file in the same directory, force it to disk, and rename it over the real file. On Linux, rename replaces the target in one step. Any reader that opens the path gets either the old inode or the new one, never a mix. This also holds for readers in other processes that read the same path. The header comment says that path is the point of the store. A new private helper, storeAtomically, takes care of this. It derives the temp name from propFile's own name, so the real file's name and directory stay exactly as they are.

I am deliberately not switching to Properties.store with an OutputStream. That overload writes ISO-8859-1 with unicode escapes, which would change the bytes stored for any non-Latin value. Instead I wrap the FileOutputStream in an OutputStreamWriter with no explicit charset. That uses the platform default, which is exactly what FileWriter used, so the stored format is unchanged. Keeping the FileOutputStream reachable also lets me call getFD().sync() before the rename. Without that sync, the rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name. SyncFailedException is an IOException and lands in the existing catch (Exception e) with printStackTrace, which matches the file's style.

The failure handling in the helper is simple. Opening the stream, store, sync or close can throw, or renameTo can return false. In any of these cases the temp file is deleted and the real file is left untouched. If the directory is not writable, new FileOutputStream fails and nothing happens. That matches today's outcome when createNewFile returns false. A temp file left behind by a killed process does no harm: the next writer's FileOutputStream truncates it, and nothing ever reads it. The explicit createNewFile call is no longer needed, because the temp file is created by its stream and the rename creates the real name if it does not exist yet. I am assuming that renameTo replaces an existing target on the filesystems Android uses for external storage. That is probably true, since it maps to rename(2), but it still has to be checked on emulated storage.

For lost updates, the whole load-check-set-store sequence has to run under one lock. The natural spot is the existing "if (propFile != null)" block. getPropFile always returns a new File, so that check never fails and adds nothing. Replacing it with synchronized on a private static final WRITE_LOCK keeps the existing body, including its current indentation, and puts the early return for a stored value inside the lock, where it belongs. A Java monitor only covers one process. A second process of the same app, or another app writing the same path, could still interleave. A FileLock on a side file could address that, but it brings its own problems on external storage, and the in-process race is the one the callers make likely. Because of the rename, the cross-process case can at worst lose an update. It can no longer tear the file.

I am leaving getProperty without a lock on purpose. Now that writers only ever rename a finished file into place, a reader always parses a complete version, whether old or new. Locking reads would only make them wait on writes in progress. A comment there records this, so nobody adds a lock later thinking it is missing.

Behaviour for callers stays the same. The signatures, the early returns for a null context, empty key or value, or storage that is not ready, the override rule, the "if loading failed partway, only what was parsed plus the new key is written" rule, and the reads falling back to defaultValue are all as they were. In the race above, the new code has B wait, then load {prop_log_uid=123, prop_log_uuid=u1} and store all three keys. If store throws halfway through, today the file is truncated. With the change, the file still holds prop_log_uid=123 and the temp file is discarded.

Several comments need to follow. The class header currently says putProperty rewrites the whole file, and it should describe the temp file, the rename and the lock. The comment inside the old write block moves next to the storeAtomically call, with its opening "store replaces the file with the whole map" reworded as "The whole map replaces the file". The FileWriter import goes away, and FileOutputStream and OutputStreamWriter are added.

A test should pin down the following. Two threads writing different keys concurrently must both leave their key in the file. No temp file may remain after a successful write. If the rename fails or store throws, the previous contents must be preserved exactly. The bytes written for a value with non-ASCII characters must be identical to what FileWriter produced before.

@@ -1,7 +1,10 @@
 /*
  * Keeps key/value pairs in a java.util.Properties file at the root of external storage, so any
  * code reading that path sees them. getProperty loads the whole file on each call and looks up one
- * key; putProperty loads the file, changes one key and rewrites the whole file. Both give up
+ * key; putProperty loads the file, changes one key and writes the whole map to a temporary file
+ * beside it that is then renamed over the old one, all under a lock shared by writers in this
+ * process, so readers never see a half-written file and concurrent writers keep each other's
+ * keys. Both give up
  * quietly when the context is null, the key or value is missing, or StorageDirUtils reports
  * external storage not ready: reads return defaultValue and writes do nothing.
  */
@@ -12,8 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.util.Properties;
 
 public class PropLogStore {
@@ -22,6 +26,10 @@
     public static final String PROP_LOG_IMEI = "prop_log_imei";
     public static final String PROP_LOG_MAC = "prop_log_mac";
     private static final String LOG_FILE_NAME = ".log2345_sys_prop";
+    // Suffix of the file a new version is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Held for the whole load-change-store cycle in putProperty.
+    private static final Object WRITE_LOCK = new Object();
     private static File getPropFile() {
         return new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
     }
@@ -42,6 +50,8 @@
         }
         try {
              fileReader = new FileReader(propFile);
+             // No lock is taken here: writers only rename a complete file into place, so this
+             // reads either the previous or the next full version.
              // A load that throws is only printed; the lookup below then runs on whatever was
              // parsed, falling back to defaultValue.
              propMap.load(fileReader);
@@ -67,7 +77,9 @@
         Properties propMap = new Properties();
 
         File propFile = getPropFile();
-        if (propFile != null) {
+        // Load, change and store under one lock, so two callers in this process writing
+        // different keys cannot each store a map that lacks the other's key.
+        synchronized (WRITE_LOCK) {
                 try {
                     if (propFile.exists()) {
                         fileReader = new FileReader(propFile);
@@ -87,26 +99,43 @@
                 return;
             }
             propMap.setProperty(key, value);
-            FileWriter fileWriter = null;
-
-                try {
-                    if (propFile.exists() || propFile.createNewFile()) {
-                        fileWriter = new FileWriter(propFile);
-                        // store replaces the file with the whole map, so keys loaded above are
-                        // kept; if loading failed partway, only what was parsed plus the new key
-                        // is written.
-                        propMap.store(fileWriter, null);
-                        fileWriter.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    IoUtils2.closeQuietly(fileWriter);
-                }
-            }
+            // The whole map replaces the file, so keys loaded above are kept; if loading failed
+            // partway, only what was parsed plus the new key is written.
+            storeAtomically(propMap, propFile);
         }
+    }
 
     public static void putPropertyIfAbsent(final Context context, final String key, final String value) {
         putProperty(context, key, value, false);
     }
+
+    /*
+     * Writes the map to a temporary file beside propFile and renames it over propFile, so the old
+     * contents stay in place until a complete new file exists. On any failure the temporary file
+     * is dropped and propFile is left as it was.
+     */
+    private static void storeAtomically(final Properties propMap, final File propFile) {
+        File tempFile = new File(propFile.getParentFile(), propFile.getName() + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            // Default charset, as FileWriter used, so the stored bytes stay the same.
+            writer = new OutputStreamWriter(outputStream);
+            propMap.store(writer, null);
+            writer.flush();
+            outputStream.getFD().sync();
+            writer.close();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils2.closeQuietly(writer);
+            IoUtils2.closeQuietly(outputStream);
+        }
+        if (!written || !tempFile.renameTo(propFile)) {
+            tempFile.delete();
+        }
+    }
 }
